The code that turns a discovery hit into DiscoveryBean objects is written out four times in this manager: once for BLE and once for DNS-SD in the discriminator-filtered search, and again for both in the automatic search. The copies already differ in small ways, such as the order of setters and whether a discriminator is set, which makes it hard to tell intended differences from accidental ones. A future field added to the bean could easily reach only some paths. Each channel should build its beans in exactly one place. Every listener must still get the same beans it gets today.

Today dualChannelScan and autoSearchDevice each register a MatterBleScanCallback and an IMatterNsdDiscoverListener. Every one of those four callbacks ends in the same shape. It loops over mDiscoveryListenerList, creates a fresh DiscoveryBean for each listener, fills it from the hit and calls onDeviceDiscovered. The BLE variants cast scanLeBean.parseObject to ThingMatterLeBean and copy isBLEGateway, the device type, the isThingMatter flag and the msv. They set the discovery type to BLE and the parse object to the ScanLeBean. The MDNS variants fix the device type to MatterDeviceTypeEnum.ON_NETWORK and derive the thing-matter flag from whether thingRotatingDeviceIdentifier is non-null. They set the type to MDNS and attach the MatterDiscoveryInfo with its msv.

The only real difference between the filtered and unfiltered paths is the discriminator. dualChannelScan copies the discriminator from the advertisement or the DNS-SD record into the bean. autoSearchDevice never sets one. Everything else is the same fill, written twice per channel. The two BLE copies call setMsv at different points in their setter sequences. The two MDNS copies also order setMsv and setParseObject differently. These look like noise rather than intent. DiscoveryBean is probably a plain bean whose setters are independent, so the order should not matter. That is exactly the kind of thing a reader has to double-check when four near-identical blocks sit side by side.

The risk is drift. If the bean gains a field, or the way isThingMatter is derived for MDNS changes, someone has to remember to touch two places per channel. The file already shows the paths are not kept in lockstep by eye. I want one builder per channel, so the filtered and automatic searches cannot diverge in how a hit becomes a bean.

I plan two private methods, dispatchBleDevice and dispatchMdnsDevice, placed just before stopDiscovery. Each takes the raw hit and a nullable Integer discriminator. Each keeps the existing loop and creates a new DiscoveryBean per listener inside it. Each calls setDiscoveryDiscriminator only when the discriminator is non-null. dualChannelScan passes the scanned or advertised discriminator. autoSearchDevice passes null, so its beans still carry no discriminator, which keeps the comment above autoSearchDevice true.

I also considered a helper that returns a single bean and a separate loop that hands it to every listener. That would change behaviour. Today each listener gets its own DiscoveryBean instance, so a listener that mutates its bean cannot affect what another listener sees. The helpers keep bean creation inside the loop for that reason.

I also considered one generic helper taking the discovery type and a set of values. The two channels read from different source objects, a ThingMatterLeBean versus a MatterDiscoveryInfo, and fill different fields. BLE sets isBLEGateway and MDNS does not. A shared signature would need many parameters and would hide the channel-specific logic, so two small methods read better.

For the discriminator, an Integer with null meaning "do not set" matches the two existing behaviours exactly. A boolean flag plus an int would also work, but it needs two arguments that must agree. Both call sites in dualChannelScan supply an int, which autoboxes. Autoboxing is fine here because these callbacks fire on discovery hits, not in a hot loop. Inside the helper the value is unboxed again if setDiscoveryDiscriminator takes an int, and passed as-is if it takes an Integer, so the call compiles either way.

The cast in the BLE helper happens before the loop, just as in the dualChannelScan copy, so its placement matches today's code. The comment explaining that the cast relies on ThingMatterBleScanManager storing a ThingMatterLeBean in parseObject moves into the helper with it. The comment stating that the bean carries the discriminator from the advertisement, not the requested one, stays at the dualChannelScan call site, where that choice is made.

The filtering and channel-specific decisions stay where they are. The DiscriminatorMatcher checks, the onNetwork/ECM gate in dualChannelScan, and the inverted ECM skip in autoSearchDevice all stay in the callbacks. So do the log lines, the asymmetric onError handling (dualChannelScan removes its NSD listener, autoSearchDevice does not) and onScanFailed. Only the bean construction and delivery move. The public surface is unchanged: registerSearchListener, unregisterSearchListener, searchDevice and the static accessors keep their signatures. Callers such as ThingConnectMatterDevice, which registers a listener and calls searchDevice, see no difference.

For an example, take a dualChannelScan with discriminator 3840 and shortDiscriminator false, and two registered listeners. A BLE advertisement arrives with scanDiscriminator 3840 and passes the matcher. Today each listener receives its own bean with type BLE, the ScanLeBean as parse object, the ThingMatterLeBean's device type, gateway flag, thing-matter flag and msv, and discovery discriminator 3840. After the change, dispatchBleDevice(scanLeBean, 3840) runs the same loop and gives each listener its own bean with the same values, including 3840.

For a second example, take autoSearchDevice with one listener and a DNS-SD record that does not use the enhanced commissioning method and has a non-null thingRotatingDeviceIdentifier. Today the listener gets a bean with device type ON_NETWORK, thing-matter true, type MDNS, the record's msv and the record as parse object, with no discriminator set. After the change, dispatchMdnsDevice(matterDiscoveryInfo, null) yields the same bean and still skips setDiscoveryDiscriminator. An ECM record is still dropped with the "only support base thing gateway matter" log before the helper is reached.

Edge cases follow from the existing loop. With no listeners registered, nothing is delivered, though the BLE cast still runs once, as it does today in dualChannelScan. mDiscoveryListenerList is a CopyOnWriteArrayList, so iterating it inside a helper still walks a snapshot, and a listener that unregisters during delivery is handled as before. A listener registered twice still gets two beans per hit, because the loop is unchanged.

A test should pin down, for both channels and both search modes, what each listener receives. It should receive a distinct DiscoveryBean instance with the expected discovery type, device type, thing-matter flag, msv and parse object. The discriminator should be set only on the dualChannelScan path and carry the advertised value, not the requested one. A BLE hit with a non-matching discriminator and a dualChannelScan DNS-SD record that is neither on-network nor ECM should still reach no listener.

@@ -81,23 +81,9 @@
                     return;
                 }
 
-                // The cast relies on ThingMatterBleScanManager storing a ThingMatterLeBean in
-                // parseObject.
-                ThingMatterLeBean thingMatterLeBean = ( ThingMatterLeBean ) scanLeBean.parseObject;
-
-                for (DiscoverySearchListener discoverySearchListener : mDiscoveryListenerList) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.isBLEGateway = thingMatterLeBean.isBLEGateway();
-                    discoveryBean.setDeviceType(thingMatterLeBean.getDeviceType());
-                    discoveryBean.setThingMatter(thingMatterLeBean.isThingMatter());
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                    discoveryBean.setParseObject(scanLeBean);
-                    discoveryBean.setMsv(thingMatterLeBean.getMsv());
-                    // The bean carries the discriminator from the advertisement, not the requested
-                    // one.
-                    discoveryBean.setDiscoveryDiscriminator(scanDiscriminator);
-                    discoverySearchListener.onDeviceDiscovered(discoveryBean);
-                }
+                // The bean carries the discriminator from the advertisement, not the requested
+                // one.
+                dispatchBleDevice(scanLeBean, scanDiscriminator);
             }
 
             @Override
@@ -117,16 +103,7 @@
                 if (onNetwork || matterDiscoveryInfo.isEnhanceCommissioningMethod()) {
                     if (DiscriminatorMatcher.matchesDiscriminator(matterDiscoveryInfo.discriminator,
                             discriminator, shortDiscriminator)) {
-                        for (DiscoverySearchListener discoverySearchListener : mDiscoveryListenerList) {
-                            DiscoveryBean discoveryBean = new DiscoveryBean();
-                            discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                            discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                            discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                            discoveryBean.setParseObject(matterDiscoveryInfo);
-                            discoveryBean.setMsv(matterDiscoveryInfo.msv);
-                            discoveryBean.setDiscoveryDiscriminator(matterDiscoveryInfo.discriminator);
-                            discoverySearchListener.onDeviceDiscovered(discoveryBean);
-                        }
+                        dispatchMdnsDevice(matterDiscoveryInfo, matterDiscoveryInfo.discriminator);
                     } else {
                       L.d(TAG, "**** matterDiscoveryInfo.discriminator" + matterDiscoveryInfo.discriminator + " origin: " + discriminator + " shortDiscriminator: " + shortDiscriminator);
                     }
@@ -152,17 +129,7 @@
       ThingMatterBleScanManager.INSTANCE.startScan(180 * 1000, new MatterBleScanCallback() {
             @Override
             public void onDeviceFound(ScanLeBean scanLeBean, int scanDiscriminator) {
-                ThingMatterLeBean thingMatterLeBean = ( ThingMatterLeBean ) scanLeBean.parseObject;
-                for (DiscoverySearchListener discoverySearchListener : mDiscoveryListenerList) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.isBLEGateway = thingMatterLeBean.isBLEGateway();
-                    discoveryBean.setDeviceType(thingMatterLeBean.getDeviceType());
-                    discoveryBean.setThingMatter(thingMatterLeBean.isThingMatter());
-                    discoveryBean.setMsv(thingMatterLeBean.getMsv());
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
-                    discoveryBean.setParseObject(scanLeBean);
-                    discoverySearchListener.onDeviceDiscovered(discoveryBean);
-                }
+                dispatchBleDevice(scanLeBean, null);
             }
 
             @Override
@@ -180,15 +147,7 @@
                   L.i(TAG, "only support base thing gateway matter");
                     return;
                 }
-                for (DiscoverySearchListener discoverySearchListener : mDiscoveryListenerList) {
-                    DiscoveryBean discoveryBean = new DiscoveryBean();
-                    discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
-                    discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
-                    discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
-                    discoveryBean.setMsv(matterDiscoveryInfo.msv);
-                    discoveryBean.setParseObject(matterDiscoveryInfo);
-                    discoverySearchListener.onDeviceDiscovered(discoveryBean);
-                }
+                dispatchMdnsDevice(matterDiscoveryInfo, null);
             }
 
             @Override
@@ -198,6 +157,48 @@
               L.w(TAG, "startDiscoveryServicesByNsd error: " + errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds one BLE DiscoveryBean per registered listener and delivers it. A null
+     * discoveryDiscriminator leaves the bean's discriminator unset.
+     */
+    private void dispatchBleDevice(ScanLeBean scanLeBean, Integer discoveryDiscriminator) {
+        // The cast relies on ThingMatterBleScanManager storing a ThingMatterLeBean in
+        // parseObject.
+        ThingMatterLeBean thingMatterLeBean = ( ThingMatterLeBean ) scanLeBean.parseObject;
+        for (DiscoverySearchListener discoverySearchListener : mDiscoveryListenerList) {
+            DiscoveryBean discoveryBean = new DiscoveryBean();
+            discoveryBean.isBLEGateway = thingMatterLeBean.isBLEGateway();
+            discoveryBean.setDeviceType(thingMatterLeBean.getDeviceType());
+            discoveryBean.setThingMatter(thingMatterLeBean.isThingMatter());
+            discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.BLE);
+            discoveryBean.setParseObject(scanLeBean);
+            discoveryBean.setMsv(thingMatterLeBean.getMsv());
+            if (discoveryDiscriminator != null) {
+                discoveryBean.setDiscoveryDiscriminator(discoveryDiscriminator);
+            }
+            discoverySearchListener.onDeviceDiscovered(discoveryBean);
+        }
+    }
+
+    /**
+     * Builds one MDNS DiscoveryBean per registered listener and delivers it. A null
+     * discoveryDiscriminator leaves the bean's discriminator unset.
+     */
+    private void dispatchMdnsDevice(MatterDiscoveryInfo matterDiscoveryInfo, Integer discoveryDiscriminator) {
+        for (DiscoverySearchListener discoverySearchListener : mDiscoveryListenerList) {
+            DiscoveryBean discoveryBean = new DiscoveryBean();
+            discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
+            discoveryBean.setThingMatter(matterDiscoveryInfo.thingRotatingDeviceIdentifier != null);
+            discoveryBean.setDiscoveryType(DiscoveryResult.DiscoveryType.MDNS);
+            discoveryBean.setParseObject(matterDiscoveryInfo);
+            discoveryBean.setMsv(matterDiscoveryInfo.msv);
+            if (discoveryDiscriminator != null) {
+                discoveryBean.setDiscoveryDiscriminator(discoveryDiscriminator);
+            }
+            discoverySearchListener.onDeviceDiscovered(discoveryBean);
+        }
     }
 
     public void stopDiscovery() {
